The check that tells whether a clicked view sits inside a layout is written as four hand-copied loops nested one inside another. Each level repeats the same ID comparison, so the depth limit is buried in the nesting and is easy to break. The breadth-first tree search also compares IDs in two separate branches. Both searches should read simply while giving exactly the same answers as today.

`getonclick` walks the children of `myLayout` through four nested `for` loops with the index variables `i`, `y`, `j` and `d`. Each loop compares `view.getId()` with the current child's ID and returns true on a match. Otherwise it descends into that child when it is a `ViewGroup`. The fourth loop only compares and never descends. The result is a depth-first search over the children down to four levels, with `myLayout` itself never compared. The depth limit is not stated anywhere. It comes only from how many loops were pasted, so changing it, or fixing the comparison in one level, means touching four copies.

I want one private static recursive helper. It takes the view, a parent and a remaining depth, loops over the parent's children, returns true when a child's ID matches, and recurses into `ViewGroup` children only while the depth is above 1. `getonclick` then calls it with `myLayout` and a depth of 4. The children of `myLayout` are visited at depth 4, their children at 3, the next level at 2, and the last level at 1, where the helper compares but does not descend. That is the same four levels as today, visited in the same depth-first order. I could reuse `travelTree` instead, but it is breadth-first, unbounded, includes the root and is an instance method, so it would change both the result and the order. The helper keeps taking the `View` and calls `view.getId()` inside the loop instead of up front. That keeps the current behaviour that a null `view` throws only when `myLayout` has at least one child.

`travelTree` has a smaller version of the same duplication. It polls a view, and in a `ViewGroup` branch it compares the ID and then enqueues the children, while an `else if (first instanceof View)` branch repeats the comparison. Every polled element is non-null, because `ArrayDeque` rejects null elements, so it is always a `View`. The comparison can therefore happen once, unconditionally, before the `ViewGroup` check that enqueues children. The check still comes before enqueuing, as it does now, so the visiting order and the early return do not change.

Take a `myLayout` whose child A has ID 1 and contains B with ID 2. For a clicked view with ID 2, the current code reaches B in the second loop and returns true. The new code calls the helper at depth 4, misses on A, recurses into A at depth 3, matches B and returns true. If instead a view with ID 7 sits five levels below `myLayout`, the current code has no fifth loop and returns false. The new helper stops descending once it reaches depth 1 and also returns false. Views with no ID still match one another, because both searches compare plain IDs, and that stays as the doc comment describes.

Tests should pin a match at each of the four levels, a miss at the fifth level, and that `myLayout`'s own ID is never matched. For `travelTree`, a test should check that the root itself matches and that a leaf deep in the tree is found.

@@ -265,35 +265,23 @@
      * including two that have none, count as a match.
      */
     public static boolean getonclick(View view, ViewGroup myLayout){
-
-
-        for(int i=0; i<myLayout.getChildCount();i++){
-            View v= myLayout.getChildAt(i);
-            if (view.getId() == v.getId()){
+        return hasChildWithId(view, myLayout, 4);
+    }
+
+    /**
+     * Depth-first search of parent's children. Descends into child groups only while depth is
+     * greater than 1, so depth is the number of levels below parent that are compared.
+     */
+    private static boolean hasChildWithId(View view, ViewGroup parent, int depth){
+        for(int i=0; i<parent.getChildCount();i++){
+            View child = parent.getChildAt(i);
+            if (view.getId() == child.getId()){
                 return true;
-            }else if (v instanceof ViewGroup){
-                for(int y=0;y<((ViewGroup)v).getChildCount();y++){
-                    View k=((ViewGroup)v).getChildAt(y);
-                    if(view.getId() == k.getId()){
-                        return true;
-                    }else if(k instanceof ViewGroup){
-                        for(int j=0;j<((ViewGroup)k).getChildCount();j++){
-                            View q=((ViewGroup)k).getChildAt(j);
-                            if (view.getId() == q.getId()) {
-                                return true;
-                            }else if(q instanceof ViewGroup){
-                                for(int d=0;d<((ViewGroup)q).getChildCount();d++){
-                                    View f=((ViewGroup)q).getChildAt(d);
-                                    if(view.getId() == f.getId()){
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            }
+            if (depth > 1 && child instanceof ViewGroup
+                    && hasChildWithId(view, (ViewGroup) child, depth - 1)){
+                return true;
+            }
         }
         return false;
     }
@@ -308,19 +296,15 @@
 
         while (!deque.isEmpty()) {
             View first = deque.pollFirst();
+            if (id == first.getId()) {
+                return true;
+            }
             if (first instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) first;
-                if (id == viewGroup.getId()) {
-                    return true;
-                }
                 final int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; ++i) {
                     deque.addLast(viewGroup.getChildAt(i));
                 }
-            } else if (first instanceof View) {
-                if (id == first.getId()) {
-                    return true;
-                }
             }
         }
         return false;
